When a video stalls on a loading timeout, the fragment only logs the error code and does nothing more, so playback waits until the viewer presses retry, even if the connection recovers a moment later. After a loading timeout the video should try again by itself, a few times and with growing waits, before leaving it to the viewer. This should happen only while the page is on screen. A retry that falls due while it is away should wait for its return. Pressing retry should act at once and renew the automatic attempts. Other failures should still wait for the viewer.

The need shows in how errors are handled today. onError logs the numeric code, reads the same code into a local that nothing uses, and evaluates ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue() only to throw the result away. Nothing there acts on the failure. The only path back to a playing video is onRetryPlay, which runs when the viewer presses the retry control on the tip.

For a loading timeout that is a poor outcome. A timeout usually describes the network at one moment, and the same request may well succeed seconds later. The code already treats it as recoverable: onRetryPlay compares failCode with ERROR_LOADING_TIMEOUT and calls reTry() straight on the player view. So the right recovery call is known; what is missing is making it without a press.

I limit the automatic attempts to that one code. The other codes cover many kinds of failure, and a missing file or a rejected request does not improve by asking again. Guessing which of them are transient would mean leaning on meanings these lines don't establish. Any other code therefore only cancels a retry that may still be pending from an earlier timeout, and the viewer decides, as today.

The wait has to grow, and the number of attempts has to end. I take three attempts with waits of 2000, 4000 and 8000 milliseconds, computed by shifting the base delay left by the attempt count minus one. Calling reTry() directly inside onError would be shorter, but it would hit a struggling connection again at once, and with no limit it would loop for as long as the network stays down.

The next question is when the count goes back to zero. onPrepared looks tempting, because a prepared video seems healthy. But on a bad line a video can prepare, stall, time out and prepare again without end, and a reset there would turn three attempts into an endless loop. I reset on completion, which proves that the video got through, and on a retry the viewer asks for. The cost is that a very long video with several separate stalls can use up its attempts; pressing retry brings them back, so I accept that.

onPrepared still has a job: it drops any pending attempt. If the player recovers during the wait by some other route, a retry firing afterwards would probably interrupt a video that is already fine. Cancelling there leaves the count alone, so it doesn't reopen the loop.

Two examples show the difference. Take an error whose code equals ERROR_LOADING_TIMEOUT, arriving on a visible, resumed page with no earlier attempts. Under the present lines the code goes to the log and nothing else happens. Under the new lines the code is still logged, the count goes from 0 to 1, and a retry runs after 2000 milliseconds. If that one times out as well, the count becomes 2 and the wait 4000, then 3 and 8000. A fourth timeout finds the count at the limit and schedules nothing, so the viewer is left with the retry control. Now take an error with any other code: before, it was logged and that was all; after, it is logged and nothing is scheduled, so the viewer sees the same thing.

Visibility matters as much as the timing. setUserVisibleHint already treats a page becoming hidden as a pause and calls pause() on the player. An attempt firing on a hidden page could load, and perhaps play, a video nobody is looking at. So hiding the page or pausing the fragment takes the scheduled attempt off the handler but keeps a flag saying that one is owed. When the page is shown again or the fragment resumes, the countdown starts afresh with the same delay. The attempt is not counted a second time, since counting happens when it is scheduled and not when it is posted.

Starting the countdown requires both isResumed() and getUserVisibleHint(). Either one alone would be wrong: a neighbouring page in a pager can be resumed while hidden, and a visible page can sit behind a paused activity. In onResume the platform has already marked the fragment as resumed when the callback runs, and in setUserVisibleHint the super call stores the new hint first, so both entry points read current values. A timeout that arrives while the page is away goes through the same check and simply stays owed.

I do this in onPause, not onStop, because onPause always comes first and it mirrors onResume. With background play enabled, an attempt will also wait until the fragment resumes. Nothing is retried automatically there today, so nothing is lost, and a retry in the background would be a separate decision.

The manual path gets simpler. onRetryPlay now has two branches, and its own comment says that the second one, refresh(false), also retries after a null check. Both end in the same action, so one method can serve any failCode: drop the pending attempt, reset the count and call refresh(false). Cancelling matters, because otherwise a press during the wait would be followed by a second, automatic retry a few seconds later. The timeout case also picks up the null check that the direct call lacked.

The delay needs a Handler on the main looper, since the player view has to be touched from the main thread. The posted task follows the file's listener pattern: a static class holding the fragment through a WeakReference. That keeps a queued message from holding a destroyed fragment in memory. onDestroy also cancels the task, and scheduling refuses to begin once mAliyunVodPlayerView is null, so a late error callback cannot queue work for a player that is gone.

One thing still has to be checked on a device: whether reTry() on the view starts playback or only prepares it. It is the call the retry control already uses for a timeout, so an automatic attempt should look the same to the viewer as their own press. The tip probably stays up during the wait, which is useful, because it leaves the manual retry within reach.

Tests should pin down the delays of 2000, 4000 and 8000 and the silence after the fourth timeout; that a different code schedules nothing; that hiding the page during a wait prevents reTry() and showing it again leads to exactly one call; that a press during the wait causes one retry and resets the count; and that preparing cancels a pending attempt without resetting the count. A controlled main looper and a mocked player view are enough for all of these.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +39,25 @@
     @BindView(R.id.video_view)
     AliyunVodPlayerView mAliyunVodPlayerView;
 
+    /**
+     * Automatic retries after loading timeouts before the viewer has to press retry.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Wait before the first automatic retry; every further one waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new RetryTask(this);
+
+    // Automatic retries used since the last completed playback or manual retry.
+    private int mAutoRetryCount;
+
+    // True while a retry is owed, even if its countdown is held because the page is away.
+    private boolean mRetryWaiting;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_cookhouse_video;
@@ -132,12 +153,17 @@
     }
 
     private void onCompletion() {
+        // The video got through to its end, so a replay starts with all automatic retries.
+        mAutoRetryCount = 0;
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.showReplay();
         }
     }
 
     private void onPrepared() {
+        // The player has recovered, so a pending retry would only disturb it. The count stays: a
+        // video that prepares and stalls over and over must still run out of retries.
+        cancelRetry();
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.getMediaInfo();
         }
@@ -148,9 +174,67 @@
     }
 
     private void onError(ErrorInfo errorInfo) {
-        Logger.e("" + errorInfo.getCode().getValue());
         int code = errorInfo.getCode().getValue();
-        ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue();
+        Logger.e("" + code);
+        // A retry still pending belongs to an earlier failure; the latest one decides.
+        cancelRetry();
+        // Only a loading timeout is likely to pass by itself; other failures wait for the viewer.
+        if (code == ErrorCode.ERROR_LOADING_TIMEOUT.getValue()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Uses up one automatic retry and starts its countdown, unless none is left.
+     */
+    private void scheduleRetry() {
+        if (mAliyunVodPlayerView == null || mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mAutoRetryCount++;
+        mRetryWaiting = true;
+        startRetryCountdown();
+    }
+
+    /**
+     * Starts the countdown of an owed retry if the page is on screen. Otherwise the retry stays
+     * owed until the page comes back and this is called again.
+     */
+    private void startRetryCountdown() {
+        if (!mRetryWaiting || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, RETRY_BASE_DELAY_MS << (mAutoRetryCount - 1));
+    }
+
+    /**
+     * Stops the countdown but keeps the retry owed.
+     */
+    private void holdRetryCountdown() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    /**
+     * Stops the countdown and forgets the retry.
+     */
+    private void cancelRetry() {
+        mRetryWaiting = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    private void onRetryCountdownFinished() {
+        mRetryWaiting = false;
+        refresh(false);
+    }
+
+    /**
+     * The viewer pressed retry: act at once and allow all automatic retries again.
+     */
+    private void onRetryRequested() {
+        cancelRetry();
+        mAutoRetryCount = 0;
+        refresh(false);
     }
 
 
@@ -170,6 +254,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        holdRetryCountdown();
     }
 
     @Override
@@ -178,6 +263,7 @@
         super.onResume();
 
         updatePlayerViewMode();
+        startRetryCountdown();
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.setAutoPlay(false);
             // Autoplay stays off, and the player resumes only when its state equals 5; in any
@@ -192,6 +278,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hidden page must not start loading again; its owed retry waits for the return.
+        if (isVisibleToUser) {
+            startRetryCountdown();
+        } else {
+            holdRetryCountdown();
+        }
         if (isVisibleToUser){
             //相当于Fragment的onResume
             if (mAliyunVodPlayerView != null) {
@@ -232,7 +324,28 @@
             mAliyunVodPlayerView.onDestroy();
             mAliyunVodPlayerView = null;
         }
+        cancelRetry();
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the wait before an automatic retry is over. Like the listeners below it holds the
+     * fragment weakly, so a queued message does not keep it reachable.
+     */
+    private static class RetryTask implements Runnable {
+        private WeakReference<CookhouseVideoFragment> weakReference;
+
+        public RetryTask(CookhouseVideoFragment fragment) {
+            weakReference = new WeakReference<CookhouseVideoFragment>(fragment);
+        }
+
+        @Override
+        public void run() {
+            CookhouseVideoFragment fragment = weakReference.get();
+            if (fragment != null) {
+                fragment.onRetryCountdownFinished();
+            }
+        }
     }
 
     /**
@@ -309,13 +422,8 @@
         public void onRetryPlay(int failCode) {
             CookhouseVideoFragment activity = weakReference.get();
             if (activity != null) {
-                // A loading timeout is retried directly on the player view; any other failure code
-                // goes through refresh(false), which retries after a null check.
-                if (failCode == ErrorCode.ERROR_LOADING_TIMEOUT.getValue()) {
-                    activity.mAliyunVodPlayerView.reTry();
-                } else {
-                    activity.refresh(false);
-                }
+                // Every failure code is retried the same way when the viewer asks for it.
+                activity.onRetryRequested();
             }
         }
 
